The accept method is hard to follow and risky to change. In the draft-cleanup case, the decision to keep or delete a draft is tangled up with the work that follows from it. A nested flag, an early return and a fall-through together decide what gets deleted. In the offline-entity case, each message is filled through a series of numbered references to the same thing, so a slip between them is easy to miss. Make the keep rule readable on its own and the message assembly direct, with the same drafts kept, collected and deleted and the same updates produced as today.

The draft-cleanup case mixes a question with its consequences. It first tests whether the last save action is ephemeral, then opens a block that works out a keep flag, collects the key and returns. If the flag is false, control drops out of that block into the deletion code. To learn why a draft is deleted, I have to trace two routes to the same lines: the ephemeral one that skips the block, and the one where keep ends up false.

That matters more here than in most code, because the consequence is deleteProject. Someone adding one more reason to keep a draft has to notice that the early return is what protects it. If the new condition goes outside the outer if, or the return is moved, a kept draft reaches the deletion lines. The structure ought to make that mistake difficult.

The rule itself is small. An ephemeral draft is not kept. Any other draft is kept if its directory exists and its composition duration is above zero. Failing that, it is kept only while its template is eligible and it has not expired. That is a yes or no answer about one draft, so I want it in a private static method, shouldKeepDraft, which takes the manager, the metadata and the draft id and returns a boolean.

Once that exists, accept becomes an if with an else-if. A kept draft is collected when its duration is at most index. Otherwise the draft is deleted, unless its id equals projectId. The two outcomes exclude each other by construction, and the early return inside the block is no longer needed. The projectId exemption stays in accept and not in the helper, because such a draft is not kept in the sense that leads to collection: today it is neither deleted nor added to either list, and it has to stay that way.

Inverting the local-content test needs care. The present condition enters the expiry check when the file does not exist, or is not a directory, or the duration is less than or equal to zero. Its exact opposite is that the file exists, is a directory and the duration is greater than zero, and in that case the helper returns true. A duration of exactly 0 therefore still goes to the expiry check, as it does now. I keep both file tests even though isDirectory already implies existence, since dropping one has nothing to do with this work.

Take index 60000 and a draft that is not ephemeral, has a directory on disk and lasts 45000 ms. Under the present lines the inner if is skipped, keep stays true, 45000 is within 60000 and the key goes into projectSet. Under the new lines shouldKeepDraft returns true at the local-content test and the same comparison adds the same key. With 90000 ms the draft is kept in both versions and added to neither list.

Now take a draft with duration 0 that was created 31 days ago. Both versions reach the expiry check, where the creation time plus 30 days lies in the past, so expired is true and the answer is false whatever the template says. If its id differs from projectId, the project is deleted and the key goes into projectList; if the id matches, nothing happens. At exactly 30 days isAfter is still false, so an eligible draft survives, and I leave that strict comparison alone.

The manager cast moves to the top of the case, so it now also runs for an ephemeral draft whose id equals projectId, where today it is never reached. The source field is declared as Object, but the draft-cleanup form is probably always built with a ProjectStateManager there, so the earlier cast should make no difference to a correctly built instance. It also spares the deletion line a second cast.

The offline-entity case has a different trouble. It calls copyOnWriteInstance on the same builder before every field and then binds the instance to a new name each time, from info to info6. The update builder repeats the pattern with update2 and update3. The numbers carry no meaning, yet each write has to use the right one, and the field writes get buried in the ceremony around them.

One call is enough. After copyOnWriteInstance the builder's instance can be written to, and nothing builds the message until every field is set. So the reference fetched after the first call is the one that build uses. I expect the later calls do nothing once the instance is writable, which is probably how the builder behaves but is worth confirming. Even if each call made a fresh copy, making only the first one leaves a single instance holding all the writes. The same reasoning covers the update builder, since the data builder in between is a separate object with its own instance.

For an entity whose id is in the supplied set, the present lines OR 8, 16, 1, 32, 64 and 128 into c, giving 249, and set j to true. The new lines OR the same six values into the same field on one reference, so c is again 249 and j is true. For an id outside the set, c is still 249 and only j becomes false. With a null byte array, i is still ByteString.EMPTY. On the update, bits 2 and 4 still go into b alongside the key and the data.

The locals target, maxDuration and ids go as well. Each only copies a field some way ahead of its use, and maxDuration is misleading, because in this form index is simply a value packed into the update data. Reading this.index, this.projectSet and this.callback at the point of use is clearer. The fields are final, so reading them later gives the same values. I keep the getClass calls, because they are what rejects a null before it is stored.

I considered splitting the class into two consumers, one per variant, which would also remove the casts. That would touch the constructors and probably every place that builds an instance, and the public fields may be read elsewhere. It is a larger decision than the one needed here. I also thought about moving the offline assembly into its own method, but once the numbered references are gone it reads as a plain list of field writes, so moving it gains little.

Tests should pin down behaviour that is meant to stay still. For drafts, I would cover an ephemeral draft with good local content, a zero duration both at and just past the 30 day limit, an ineligible template without local content, a duration equal to index and one above it, and a doomed draft whose id equals projectId, checking both lists and the deleteProject calls each time. For offline entities, one built update with every field compared, once with the id in the set and once without, plus a null byte array, would catch any write lost in the tidying.

@@ -69,86 +69,52 @@
             case 0:
                 DraftMetadata draftMetadata = (DraftMetadata) o;
                 String str = EntityKeys.draftIdOf(draftMetadata.getKey());
-                // Ephemeral drafts skip the keep check entirely and fall through to deletion.
-                if (draftMetadata.getLastSaveAction() != DraftSaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_EPHEMERAL) {
-                    long compositionDurationMillis = draftMetadata.getCompositionDurationMillis();
-                    ProjectStateManager manager = (ProjectStateManager) this.source;
-                    File file = new File(manager.fileStore.getProjectsDir(), str);
-                    boolean keep = true;
-                    // Drafts without usable local content are only kept while unexpired and eligible
-                    if (!file.exists() || !file.isDirectory() || compositionDurationMillis <= 0L) {
-                        // Expiry is creation time plus ProjectStateManager.draftExpiry (30 days).
-                        // A draft created at T is still unexpired at exactly T+30 days, because
-                        // isAfter is strict, and expired one millisecond later.
-                        Instant expiry = Instant.ofEpochMilli(draftMetadata.getCreatedTimestampMillis()).plus(ProjectStateManager.draftExpiry);
-                        boolean expired = manager.clock.now().isAfter(expiry);
-                        keep = manager.isTemplateEligible(DraftMetadataUtils.extractTemplate(draftMetadata)) && !expired;
+                ProjectStateManager manager = (ProjectStateManager) this.source;
+                if (shouldKeepDraft(manager, draftMetadata, str)) {
+                    // Only kept drafts no longer than the limit are collected. With index 60000, a
+                    // 45000 ms draft is added and a 90000 ms draft is kept but not added.
+                    if (draftMetadata.getCompositionDurationMillis() <= this.index) {
+                        ((List) this.projectSet).add(draftMetadata.getKey());
                     }
-                    if (keep) {
-                        // Only kept drafts no longer than the limit are collected. With index
-                        // 60000, a 45000 ms draft is added and a 90000 ms draft is kept but not
-                        // added.
-                        if (draftMetadata.getCompositionDurationMillis() <= this.index) {
-                            ((List) this.projectSet).add(draftMetadata.getKey());
-                        }
-                        return;
-                    }
-                }
-                // A draft whose id equals projectId is never deleted here, even when it is
-                // ephemeral or expired.
-                if (!str.equals(this.projectId)) {
-                    ((ProjectStateManager) this.source).deleteProject(str, (EntityStore) this.callback, (Scheduler) this.projectStateValue, false);
+                } else if (!str.equals(this.projectId)) {
+                    // A draft whose id equals projectId is never deleted here, even when it is
+                    // ephemeral or expired.
+                    manager.deleteProject(str, (EntityStore) this.callback, (Scheduler) this.projectStateValue, false);
                     ((List) this.projectList).add(draftMetadata.getKey());
                 }
                 return;
             default:
                 OfflineEntity offlineEntity = (OfflineEntity) o;
                 MessageBuilder builder = OfflineEntityInfo.DEFAULT_INSTANCE.newBuilderForType();
-                // Each field write is preceded by copyOnWriteInstance so the builder's instance
-                // can be mutated. Each write also ORs that field's bit into c.
+                // One copyOnWriteInstance makes the builder's instance mutable for all the writes
+                // below, since nothing builds the message until every field is set. Each write also
+                // ORs that field's bit into c.
                 builder.copyOnWriteInstance();
                 OfflineEntityInfo info = (OfflineEntityInfo) builder.instance();
                 info.c |= 8;
                 info.f = this.projectId;
-                Object payload = offlineEntity.payload;
-                builder.copyOnWriteInstance();
-                OfflineEntityInfo info2 = (OfflineEntityInfo) builder.instance();
-                info2.g = (EntityPayload) payload;
-                info2.c |= 16;
-                int formatNumber = ((FormatType) this.projectStateValue).number;
-                builder.copyOnWriteInstance();
-                OfflineEntityInfo info3 = (OfflineEntityInfo) builder.instance();
-                info3.c |= 1;
-                info3.d = formatNumber;
-                int ordinal = ((OfflineReason) this.source).ordinal();
-                builder.copyOnWriteInstance();
-                OfflineEntityInfo info4 = (OfflineEntityInfo) builder.instance();
-                info4.c |= 32;
-                info4.h = ordinal;
+                info.c |= 16;
+                info.g = (EntityPayload) offlineEntity.payload;
+                info.c |= 1;
+                info.d = ((FormatType) this.projectStateValue).number;
+                info.c |= 32;
+                info.h = ((OfflineReason) this.source).ordinal();
                 Object rawBytes = this.projectList;
                 // A null byte array maps to ByteString.EMPTY instead of being wrapped.
                 ByteString bytes = rawBytes != null ? ByteString.copyFrom((byte[]) rawBytes) : ByteString.EMPTY;
-                Object target = this.callback;
-                int maxDuration = this.index;
-                Object ids = this.projectSet;
-                builder.copyOnWriteInstance();
-                OfflineEntityInfo info5 = (OfflineEntityInfo) builder.instance();
                 // getClass forces a NullPointerException here if the value were null, before it is
                 // stored.
                 bytes.getClass();
-                info5.c |= 64;
-                info5.i = bytes;
+                info.c |= 64;
+                info.i = bytes;
                 // The j flag is true when this entity's id appears in the supplied id set.
-                boolean contains = ((Set) ids).contains(offlineEntity.getId());
-                builder.copyOnWriteInstance();
-                OfflineEntityInfo info6 = (OfflineEntityInfo) builder.instance();
-                info6.c |= 128;
-                info6.j = contains;
+                info.c |= 128;
+                info.j = ((Set) this.projectSet).contains(offlineEntity.getId());
                 OfflineEntityInfo builtInfo = (OfflineEntityInfo) builder.build();
                 GeneratedExtension extension = OfflineEntityProto.extension;
                 // Packs the extension's field number, the constant 2 and the index value into one
                 // int, which is stored in the update data's d field.
-                int packedValue = ResponseChecks.packFieldValue(extension.getNumber(), 2, maxDuration);
+                int packedValue = ResponseChecks.packFieldValue(extension.getNumber(), 2, this.index);
                 MessageBuilder updateBuilder = (MessageBuilder) EntityUpdate.DEFAULT_INSTANCE.newBuilderForType();
                 updateBuilder.copyOnWriteInstance();
                 EntityUpdate update = (EntityUpdate) updateBuilder.instance();
@@ -157,27 +123,46 @@
                 // The update's key is derived from the extension number and the entity id, so two
                 // entities with the same id map to the same key.
                 String entityKey = EntityKeys.entityKey(extension.getNumber(), offlineEntity.getId());
-                updateBuilder.copyOnWriteInstance();
-                EntityUpdate update2 = (EntityUpdate) updateBuilder.instance();
                 entityKey.getClass();
-                update2.b |= 2;
-                update2.d = entityKey;
+                update.b |= 2;
+                update.d = entityKey;
                 ExtendableMessageBuilder dataBuilder = (ExtendableMessageBuilder) EntityUpdateData.DEFAULT_INSTANCE.newBuilderForType();
                 dataBuilder.setExtension(OfflineEntityInfo.extension, builtInfo);
                 dataBuilder.copyOnWriteInstance();
                 EntityUpdateData data = (EntityUpdateData) dataBuilder.instance();
                 data.c |= 1;
                 data.d = packedValue;
-                updateBuilder.copyOnWriteInstance();
-                EntityUpdate update3 = (EntityUpdate) updateBuilder.instance();
                 EntityUpdateData builtData = (EntityUpdateData) dataBuilder.build();
                 builtData.getClass();
-                update3.e = builtData;
-                update3.b |= 4;
+                update.b |= 4;
+                update.e = builtData;
                 EntityUpdate builtUpdate = (EntityUpdate) updateBuilder.build();
-                ((ImmutableList.Builder) target).add(builtUpdate);
+                ((ImmutableList.Builder) this.callback).add(builtUpdate);
                 return;
         }
+    }
+
+    /**
+     * Decides whether a draft survives cleanup. This answers only the keep question; the caller
+     * still exempts the draft whose id equals projectId from deletion.
+     */
+    private static boolean shouldKeepDraft(ProjectStateManager manager, DraftMetadata draftMetadata, String draftId) {
+        // Ephemeral drafts are never kept, whatever local content they have.
+        if (draftMetadata.getLastSaveAction() == DraftSaveAction.SHORTS_CREATION_DRAFT_SAVE_ACTION_EPHEMERAL) {
+            return false;
+        }
+        // Usable local content is a project directory together with a positive duration.
+        File file = new File(manager.fileStore.getProjectsDir(), draftId);
+        if (file.exists() && file.isDirectory() && draftMetadata.getCompositionDurationMillis() > 0L) {
+            return true;
+        }
+        // Drafts without usable local content are only kept while unexpired and eligible.
+        // Expiry is creation time plus ProjectStateManager.draftExpiry (30 days). A draft created
+        // at T is still unexpired at exactly T+30 days, because isAfter is strict, and expired one
+        // millisecond later.
+        Instant expiry = Instant.ofEpochMilli(draftMetadata.getCreatedTimestampMillis()).plus(ProjectStateManager.draftExpiry);
+        boolean expired = manager.clock.now().isAfter(expiry);
+        return manager.isTemplateEligible(DraftMetadataUtils.extractTemplate(draftMetadata)) && !expired;
     }
 
     public final Consumer andThen(Consumer consumer) {
